The picture step of ShareTask repeats one rule many times: a key missing from the JSON is read as an empty string. The rule for falling back to the JSON's invite code when the request carries none is also written out in full in three branches. The long lines hide which key each value comes from, and a correction to either rule has to be made in every copy. Please state each rule once and have all three branches rely on it. This is a clean-up only: values read, reading order, defaults and failures must stay as they are.

The three branches that read picture data all use the same expression: look a key up, compare the result with null, look it up again for getAsString, and otherwise take an empty string. It appears six times in the card branch for title, content, name, date, cardUrl and qrCodeStr, three times in the TYPE_TANGTANG_UPGRADE_PIC branch, and three times in the default branch. Each branch then repeats it once more for the invite code. That makes fifteen copies of one small rule, and each line names its key twice, so a mismatch between the two mentions would be easy to make and hard to see.

The invite code carries a second rule on top of the first. If inviteCode is empty, it is filled from param under KEY_RANK_CODE, and the result is written back to the field. A non-empty request value therefore wins. That precedence is a real decision, yet it stands as three identical blocks. If someone changed the precedence in one branch only, the other picture types would quietly disagree.

I want two private helpers. readString takes a JsonObject and a key and returns the string or the empty default. It has to take the object as an argument because the card branch reads from two of them: the text comes from params, while the card URL and QR string come from the top level of param. A helper tied to param would look for title in the wrong place. fillInviteCode takes nothing, since it works on the inviteCode and param fields, and it uses readString for the fallback.

A more ambitious step would be to fold the TYPE_TANGTANG_UPGRADE_PIC branch and the default branch together, because both read the same three keys and then require a non-empty URL and QR string. I leave that alone. The two picture types are probably meant to be treated differently further down, and joining them would mix a decision about types into a clean-up about reading values. Keeping the local names also means the code after the reads needs no attention.

The awkward case is a key that is present with an explicit JSON null. Gson returns a JsonNull object for it, not a Java null, so the present check passes and getAsString throws. It would be tempting to make the helper tolerant of that, but then a picture that fails today would be built with an empty text. I keep the very same condition and the same getAsString call, so the exception still arises at the same key. The order of the reads also stays, which settles which bad value fails first when there are several.

Take a param of {"type":2,"cardUrl":"u","qrcodeStr":"q","inviteCode":"A1"} with an empty inviteCode in the request. The present lines give url "u", qrCode "q", rankText "" and set inviteCode to "A1". With the helpers, readString returns "u", "q" and "" for the same keys, and fillInviteCode sets the field to "A1". If the request already carries "B2", the present condition is false and the field stays "B2"; fillInviteCode tests the same condition and leaves it alone too.

Outside the class nothing should move. ShareTask is registered by class through registerHandler, so it is probably instantiated reflectively, and I touch neither its constructor nor its request fields. The helpers are private and carry no annotation, so a lookup for the annotated task method should not pick them up, though that lookup still has to be checked. The existing remarks about missing keys becoming empty strings, and about card URL and QR string coming from the top level, remain true and stay beside the reads they explain.

A test should pin the behaviour per branch. For the card type, a title inside params must be used while a title at the top level is ignored, and a cardUrl must come from the top level only. For each of the three branches, an absent key must give an empty string, a non-empty request inviteCode must beat the one in param, and an empty one must be replaced by it. One more case with "rankText":null would guard against the helper being softened later, by checking that the read still fails as it does now.

@@ -146,17 +146,15 @@
                             JsonObject params = param.get(KEY_CARD_PARAMS).getAsJsonObject();
                             // Card text comes from the nested params object, and each missing key
                             // becomes an empty string.
-                            String title = params.get(KEY_CARD_TITLE) != null ? params.get(KEY_CARD_TITLE).getAsString() : "";
-                            String content = params.get(KEY_CARD_CONTENT) != null ? params.get(KEY_CARD_CONTENT).getAsString() : "";
-                            String name = params.get(KEY_CARD_NAME) != null ? params.get(KEY_CARD_NAME).getAsString() : "";
-                            String date = params.get(KEY_CARD_DATE) != null ? params.get(KEY_CARD_DATE).getAsString() : "";
+                            String title = readString(params, KEY_CARD_TITLE);
+                            String content = readString(params, KEY_CARD_CONTENT);
+                            String name = readString(params, KEY_CARD_NAME);
+                            String date = readString(params, KEY_CARD_DATE);
                             // Card URL and QR string are read from the top level of param, not
                             // from params.
-                            String cardUrl = param.get(KEY_CARD_URL) != null ? param.get(KEY_CARD_URL).getAsString() : "";
-                            String qrCodeStr = param.get(KEY_QRCODESTR) != null ? param.get(KEY_QRCODESTR).getAsString() : "";
-                            if (TextUtils.isEmpty(inviteCode)) {
-                                inviteCode = param.get(KEY_RANK_CODE) != null ? param.get(KEY_RANK_CODE).getAsString() : "";
-                            }
+                            String cardUrl = readString(param, KEY_CARD_URL);
+                            String qrCodeStr = readString(param, KEY_QRCODESTR);
+                            fillInviteCode();
 
                             ShareBean shareBean = new ShareBean();
                             shareBean.setTitle(title);
@@ -176,14 +174,12 @@
                         // param.
                         case TYPE_TANGTANG_UPGRADE_PIC:
                             //唐糖更新提示->分享图片
-                            String url = param.get(KEY_CARD_URL) != null ? param.get(KEY_CARD_URL).getAsString() : "";
-                            String qrCode = param.get(KEY_QRCODESTR) != null ? param.get(KEY_QRCODESTR).getAsString() : "";
-                            String rankText = param.get(KEY_RANK_TEXT) != null ? param.get(KEY_RANK_TEXT).getAsString() : "";
+                            String url = readString(param, KEY_CARD_URL);
+                            String qrCode = readString(param, KEY_QRCODESTR);
+                            String rankText = readString(param, KEY_RANK_TEXT);
                             // The poster is shown only if both cardUrl and qrcodeStr are
                             // non-empty; rankText and inviteCode may stay empty.
-                            if (TextUtils.isEmpty(inviteCode)) {
-                                inviteCode = param.get(KEY_RANK_CODE) != null ? param.get(KEY_RANK_CODE).getAsString() : "";
-                            }
+                            fillInviteCode();
 
                             //唐糖更新成功提示页面
                             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(qrCode)) {
@@ -203,12 +199,10 @@
                         // both be non-empty.
                         default:
                             //分享成长记录
-                            String shareUrl = param.get(KEY_CARD_URL) != null ? param.get(KEY_CARD_URL).getAsString() : "";
-                            String codeurl = param.get(KEY_QRCODESTR) != null ? param.get(KEY_QRCODESTR).getAsString() : "";
-                            String str = param.get(KEY_RANK_TEXT) != null ? param.get(KEY_RANK_TEXT).getAsString() : "";
-                            if (TextUtils.isEmpty(inviteCode)) {
-                                inviteCode = param.get(KEY_RANK_CODE) != null ? param.get(KEY_RANK_CODE).getAsString() : "";
-                            }
+                            String shareUrl = readString(param, KEY_CARD_URL);
+                            String codeurl = readString(param, KEY_QRCODESTR);
+                            String str = readString(param, KEY_RANK_TEXT);
+                            fillInviteCode();
 
                             //唐糖更新成功提示页面
                             if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(codeurl)) {
@@ -237,4 +231,16 @@
         // share callback.
         return createHangUpResult();
     }
+
+    // A missing key becomes an empty string; an explicit JSON null still throws.
+    private static String readString(JsonObject json, String key) {
+        return json.get(key) != null ? json.get(key).getAsString() : "";
+    }
+
+    // A non-empty inviteCode from the request wins over the one in param.
+    private void fillInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            inviteCode = readString(param, KEY_RANK_CODE);
+        }
+    }
 }
